C/C++ libraries fetched by a CMake build and external Bazel repositories are always listed without a version, even when the fetched sources state one in their own top-level `CMakeLists.txt` or `MODULE.bazel`. Someone looking at a project's libraries therefore cannot tell which release of a dependency is on disk.

Report the version that the library declares for itself there. If the file is missing or unreadable, or the version is not written out literally, the library should still be listed without a version, never with a partial or guessed one. Names, locations and ordering should stay as they are.

Both places that build these entries pass a literal `null` as the version. For CMake, each `-src` directory becomes a `FoundLibrary` with the suffix stripped from its name and nothing else learned about it. For Bazel, the name comes from the part after the last `~`, and the version is again `null`. The detector already holds the path of the library's source tree at both points, so the missing information is one small file away.

The best source is what the library says about itself. A CMake project usually states its version in the `project()` command of its top-level `CMakeLists.txt`, and a Bazel module states it in the `module()` call of `MODULE.bazel`. Guessing from directory names would not help, because `fmt-src` and `_main~ext~zlib` contain no version at all. Running CMake or Bazel to ask them would be slow and would need the tools to be installed, which is too much for a detector that only looks at the filesystem.

I don't want a parser for either language. One regular expression per format, anchored at the start of a line, is enough for the ordinary declarations. Both expressions exclude parentheses between the opening of the call and the version, so the search cannot run out of that call. This matters for `MODULE.bazel`, where a `bazel_dep` call with its own `version` often follows `module()` and would otherwise supply the version of a different library. Anchoring also skips a declaration that is commented out with a leading `#`.

Take `fmt-src` with `project(FMT VERSION 10.2.1 LANGUAGES CXX)`. Today the entry is `fmt` with version `null`; afterwards it is `fmt` with `10.2.1`. For a repository directory `_main~ext~zlib` whose `MODULE.bazel` has `module(name = "zlib", version = "1.3.1")`, the entry stays named `zlib`, and its version goes from `null` to `1.3.1`.

CMake versions built from variables need care. `VERSION ${FMT_VERSION}` does not start with a digit, so it gives `null`. `VERSION 1.${MINOR}` is the dangerous case, because a careless pattern would report `1`. I therefore require a quote, whitespace or closing parenthesis right after the number, which makes that declaration give `null` too. On the Bazel side, an empty `version = ""` captures nothing and also ends as `null`. The CMake command name is matched in any case, since CMake accepts `PROJECT(...)` as well, while the `VERSION` keyword has to be upper case.

Reading the file must never cost us the library. The shared helper returns `null` when the path is not a regular file, and it wraps the read in `runCatching`, so an I/O failure also ends as `null`. I decode as ISO-8859-1 because it accepts every byte sequence; a strict UTF-8 read would fail on an old build file with an accented author name in a comment, although the version next to it is plain ASCII.

Some limits are acceptable. A parenthesis inside a description placed before `VERSION` hides the version, and a project that sets its version in a separate file has none to find; both cases give what we have today. If the first `project()` has no version but a later one in the same file does, the later one is used, which should be rare at the top level of a library. vcpkg entries stay without a version because each one covers a whole triplet, and the class comment should say so.

The program creates the detector as `CppLibraryDetector()` with no arguments, and that keeps working. Whatever displays the entries probably handles both null and non-null versions already, since the field is nullable. Tests should pin down a literal version for each format, a missing file, the `1.${MINOR}` case, a `module()` without a version followed by a versioned `bazel_dep`, and a `CMakeLists.txt` with bytes that are not valid UTF-8. They should also check that names and locations are unaffected.

@@ -15,6 +15,10 @@
  * `_deps` by a configured CMake build, `vcpkg` packages under
  * `vcpkg_installed/<triplet>`, and external repositories under a Bazel
  * `bazel-<name>/external` directory.
+ *
+ * CMake dependencies and Bazel repositories carry the version that their own
+ * top-level `CMakeLists.txt` or `MODULE.bazel` declares, if it is written there
+ * literally. A vcpkg entry covers a whole triplet and so has no version.
  */
 class CppLibraryDetector : LibraryLocator {
 
@@ -108,7 +112,7 @@
                     FoundLibrary(
                         ecosystem,
                         it.name.removeSuffix("-src"),
-                        null,
+                        findDeclaredVersion(it.resolve("CMakeLists.txt"), CMAKE_PROJECT_VERSION),
                         LibraryStore.Folder(it),
                         false,
                     )
@@ -119,6 +123,32 @@
     private companion object {
         // Bazel's output directories, which are not the workspace link.
         private val BAZEL_OUTPUT_DIRS = setOf("bazel-bin", "bazel-out", "bazel-testlogs")
+
+        // The version in a CMake project() command. The lookahead rejects a number that continues
+        // with a variable, so "1.${MINOR}" does not match as "1".
+        private val CMAKE_PROJECT_VERSION = Regex(
+            """^[ \t]*(?i:project)\s*\([^()]*?\sVERSION\s+"?(\d+(?:\.\d+)*)(?=["\s)])""",
+            RegexOption.MULTILINE,
+        )
+
+        // The version in a Bazel module() call. Excluding parentheses keeps the match inside that
+        // call, so the version of a following bazel_dep() is never taken.
+        private val BAZEL_MODULE_VERSION = Regex(
+            """^module\s*\([^()]*?\bversion\s*=\s*["']([^"']+)["']""",
+            RegexOption.MULTILINE,
+        )
+    }
+
+    /**
+     * The version captured by the first match of [pattern] in [file], or null if
+     * the file is missing, cannot be read or declares no literal version.
+     */
+    private fun findDeclaredVersion(file: Path, pattern: Regex): String? {
+        if (!Files.isRegularFile(file)) return null
+        // ISO-8859-1 decodes any bytes, so a stray non-UTF-8 comment does not hide the version.
+        return runCatching { pattern.find(Files.readString(file, Charsets.ISO_8859_1)) }
+            .getOrNull()
+            ?.let { it.groupValues[1] }
     }
 
     /**
@@ -141,7 +171,13 @@
                 val name = repo.name.removeSuffix("~").substringAfterLast('~')  // part after the last '~'
                 // For example, "rules_cc~" gives "rules_cc" and "_main~ext~zlib" gives "zlib"; a
                 // name like "~" reduces to empty and falls back to the raw directory name.
-                FoundLibrary(ecosystem, name.ifEmpty { repo.name }, null, LibraryStore.Folder(repo), false)
+                FoundLibrary(
+                    ecosystem,
+                    name.ifEmpty { repo.name },
+                    findDeclaredVersion(repo.resolve("MODULE.bazel"), BAZEL_MODULE_VERSION),
+                    LibraryStore.Folder(repo),
+                    false,
+                )
             }
             .sortedWith(compareBy { it.name.lowercase() })
     }
